In the question list, a mentor's answer is always printed in full under "回复：". A long reply pushes the next questions far down and makes the list hard to scan. Only a handful of questions fit on screen once one of them has a detailed answer.

Long answers should start out folded: a short opening followed by a hint to expand. Tapping the answer should open it in place, and tapping again should fold it back. A row should stay open while it scrolls away and back. Short answers and unanswered questions should look and behave exactly as they do now, and the rest of the row should still act as a normal row click.

Today populateViewHolder reads question.getAnswer() and, when TextUtils.isEmpty(answer) is false, sets answerTextView to "回复：" plus the whole answer. Nothing limits the length. A mentor who writes several paragraphs produces a row many times taller than its neighbours. The list exists to scan one's own questions and see which have replies, so that hurts it directly. The cause is simply that the answer binding has one unbounded branch.

I want to fold an answer when it is longer than a fixed number of characters. A folded answer shows the first part, then "… 展开". Tapping the answer text unfolds it to the full reply followed by " 收起", and tapping again folds it. I will put the threshold in a constant, COLLAPSED_ANSWER_LENGTH, set to 60. The test is answer.length() > 60, so an answer of exactly 60 characters is still shown whole.

Measuring the rendered text is the tempting alternative. I could set maxLines on the TextView and then ask its Layout whether anything was ellipsized. That only works after layout, so it needs a posted runnable per bind. It also reacts badly to recycling and font-size changes, and the hint text would have to live in a separate view that the row layout does not have. Working on the string keeps everything inside this intermediary, with no change to list_item_question. It is also deterministic, which makes it easy to test.

The harder question is where the open/closed state lives. Holders are recycled, so state on the ViewHolder would leak onto whatever question the holder shows next. Keying by position is fragile for two reasons. First, the fragment keeps mutating and re-passing the same list, so positions shift. Second, the click position available in the holder is the adapter position with header rows included, while populateViewHolder indexes mDatas directly. So I keep a Set of expanded questions built from Collections.newSetFromMap over an IdentityHashMap, keyed by the MentoringQuestion objects themselves. Identity is the right notion: a refresh that brings new objects for the same question folding them again is acceptable. It also does not depend on whether the model defines equals. I spell out the generic arguments on the IdentityHashMap rather than rely on the diamond, in keeping with the file's older style.

To let the answer's click handler know which question it belongs to, the holder gets a boundQuestion field that populateViewHolder sets on every bind. The handler reads boundQuestion, so it never has to map a position. If the question is collapsible, the handler toggles it in the set: remove returns false when the question was not there, and then it is added. It then rebinds only the answer text through the same bindAnswer helper that populateViewHolder uses. No adapter notification is needed, because only this holder's text changes and the data list does not.

Giving answerTextView its own click listener means a tap on it no longer falls through to itemView. For short or missing answers that would be a regression: tapping the "暂无回复" text would no longer open the question. So the handler forwards the tap with ViewHolder.this.itemView.performClick(), and the existing item listener runs unchanged, including its NO_POSITION check. I qualify itemView with ViewHolder.this on purpose. The constructor parameter of the same name is not final and must not be captured by the anonymous class.

Folding needs one edge case. Cutting at character 60 can split a surrogate pair, which is common in answers with emoji, and would leave a lone high surrogate before the ellipsis. foldAnswer therefore checks Character.isHighSurrogate on the character at index 59 and cuts one earlier in that case. The answer is known to be longer than 60 here, so charAt(59) is always in range.

setDatas also has to change. The fragment calls setDatas with its own list, probably after each load. Clearing the expanded set there would fold everything on every refresh. Leaving the set alone would keep references to questions that are gone. I use retainAll(datas), so open answers stay open for questions still in the list and stale entries are dropped. A null list clears the set, which matches getItemCount treating null as empty. retainAll calls contains on the list, which costs list length per entry, but the set only holds what the user has opened by hand, so this is negligible.

The texts for the unchanged cases move into constants, NO_ANSWER and ANSWER_PREFIX, with the same characters, so "暂无回复" and "回复：" render exactly as before. The comment about TextUtils.isEmpty covering null and "" moves into bindAnswer and stays true there. isAnswerCollapsible also guards against null so the click handler can call it on any bound question. The file's header comment describes what each row shows, so I extend it with a sentence on folding, so it stays accurate.

Take two examples. With the answer "好", the current code gives "回复：好", and so does the new code, because 1 is not greater than 60. A tap on that text now calls itemView.performClick(), so the row click fires as before. With an answer of 100 characters, the current code gives "回复：" followed by all 100 characters. The new code first gives "回复：" plus characters 0–59 plus "… 展开". After a tap it gives "回复：" plus all 100 characters plus " 收起", and a second tap returns to the folded form. A null answer still gives "暂无回复".

Tests should pin down several things. The threshold boundary at 60 versus 61 characters. The two rendered forms for a long answer and that they alternate on successive taps. Unchanged output and a forwarded row click for short and empty answers. That a surrogate pair straddling position 60 is not split. That the state survives rebinding another holder to the same question object. And that setDatas keeps the state for retained questions, drops it for removed ones, and clears it for null.

Nothing public changes shape. The constructor, setDatas, setOnItemClickListener and the intermediary methods keep their signatures. getItemCount, getItem and getItemViewType are untouched, and the item click still reports the adapter position. The difference a caller can notice is only the folded display of long answers and that tapping a long answer toggles it instead of opening the row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the question list to RecyclerViewHeaderFooterAdapter, each row showing one
  * MentoringQuestion's content, post time and mentor answer. The adapter asks for the count, a
  * holder and the binding through the intermediary interface. The list is held by reference, so
- * after setDatas or any change to the list the caller must notify the adapter.
+ * after setDatas or any change to the list the caller must notify the adapter. Answers longer than
+ * a set length start folded and open or close in place when the answer text is tapped.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -18,15 +19,28 @@
 import com.nd.hy.android.edu.study.commune.view.callback.OnItemClickListener;
 import com.nd.hy.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 我的提问列表：问题、提问时间、导师回复
  */
 public class QuestionAndAnswerIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionAndAnswerIntermediary.ViewHolder> {
 
+    // Answers longer than this many chars are folded until the answer text is tapped.
+    private static final int    COLLAPSED_ANSWER_LENGTH = 60;
+    private static final String ANSWER_PREFIX           = "回复：";
+    private static final String NO_ANSWER               = "暂无回复";
+    private static final String EXPAND_HINT             = "… 展开";
+    private static final String COLLAPSE_HINT           = " 收起";
+
     private List<QuestionEntry.MentoringQuestion> mDatas;
     private OnItemClickListener                   onItemClickListener;
+    // Questions whose long answer is unfolded, kept by identity so recycled rows do not share state.
+    private final Set<QuestionEntry.MentoringQuestion> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionEntry.MentoringQuestion, Boolean>());
 
     public QuestionAndAnswerIntermediary(List<QuestionEntry.MentoringQuestion> mDatas) {
         this.mDatas = mDatas;
@@ -35,6 +49,12 @@
     public void setDatas(List<QuestionEntry.MentoringQuestion> datas) {
         // The reference is stored as given; the caller notifies the adapter.
         this.mDatas = datas;
+        // Unfolded answers stay open only for questions that are still in the list.
+        if (datas == null) {
+            mExpandedQuestions.clear();
+        } else {
+            mExpandedQuestions.retainAll(datas);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,17 +71,39 @@
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
         QuestionEntry.MentoringQuestion question = mDatas.get(position);
+        viewHolder.boundQuestion = question;
         viewHolder.contentTextView.setText(question.getContent());
         // A null post time shows as empty text.
         viewHolder.postTimeTextView.setText(question.getPostTime() == null ? "" : question.getPostTime());
+        bindAnswer(viewHolder, question);
+    }
+
+    private void bindAnswer(ViewHolder viewHolder, QuestionEntry.MentoringQuestion question) {
         String answer = question.getAnswer();
         // TextUtils.isEmpty covers both null and "": an unanswered question reads "暂无回复", while an
-        // answer "好" becomes "回复：好".
+        // answer "好" becomes "回复：好". Only answers over COLLAPSED_ANSWER_LENGTH chars fold.
         if (TextUtils.isEmpty(answer)) {
-            viewHolder.answerTextView.setText("暂无回复");
+            viewHolder.answerTextView.setText(NO_ANSWER);
+        } else if (!isAnswerCollapsible(answer)) {
+            viewHolder.answerTextView.setText(ANSWER_PREFIX + answer);
+        } else if (mExpandedQuestions.contains(question)) {
+            viewHolder.answerTextView.setText(ANSWER_PREFIX + answer + COLLAPSE_HINT);
         } else {
-            viewHolder.answerTextView.setText("回复：" + answer);
+            viewHolder.answerTextView.setText(ANSWER_PREFIX + foldAnswer(answer) + EXPAND_HINT);
         }
+    }
+
+    private static boolean isAnswerCollapsible(String answer) {
+        return answer != null && answer.length() > COLLAPSED_ANSWER_LENGTH;
+    }
+
+    private static String foldAnswer(String answer) {
+        int end = COLLAPSED_ANSWER_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
     }
 
     @Override
@@ -85,12 +127,30 @@
         TextView contentTextView;
         TextView postTimeTextView;
         TextView answerTextView;
+        // The question last bound to this holder; set on every populateViewHolder.
+        QuestionEntry.MentoringQuestion boundQuestion;
 
         public ViewHolder(View itemView) {
             super(itemView);
             contentTextView = (TextView) itemView.findViewById(R.id.tv_question_content);
             postTimeTextView = (TextView) itemView.findViewById(R.id.tv_question_time);
             answerTextView = (TextView) itemView.findViewById(R.id.tv_question_answer);
+            // Tapping a long answer folds or unfolds it in place; on a short or missing answer the
+            // tap is passed on as an ordinary row click.
+            answerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionEntry.MentoringQuestion question = boundQuestion;
+                    if (question != null && isAnswerCollapsible(question.getAnswer())) {
+                        if (!mExpandedQuestions.remove(question)) {
+                            mExpandedQuestions.add(question);
+                        }
+                        bindAnswer(ViewHolder.this, question);
+                    } else {
+                        ViewHolder.this.itemView.performClick();
+                    }
+                }
+            });
             // The listener field is read at click time, so a listener set after the holder is
             // built still works.
             itemView.setOnClickListener(new View.OnClickListener() {
